The `enable` and `visible` form helpers watch only one EditText per call, and they evaluate the predicate only after the first edit. A form whose button depends on several fields has to repeat the same lambda for each field. Until someone types, the button or icon keeps its layout state, even when the fields are prefilled or empty.

Both helpers should also accept a list of fields. An edit to any listed field should refresh the view, and the view should match the predicate as soon as the call returns. Existing single-field calls must behave exactly as they do today.

`Button.enable` takes one `EditText` and a predicate, and `ImageView.visible` has the same shape. Each adds a text watcher to that one field and writes the predicate's result to the view from the watcher's callback. That suits a view that depends on a single field, but a login or registration button usually depends on two or more.

There are two separate gaps. The first is the number of fields: the signature accepts one `et`, so a form with three inputs needs three calls carrying the same lambda, and a forgotten call leaves a field whose edits never refresh the button. The second is timing. As the comment on `enable` says, nothing runs when the watcher is attached, so the button keeps its current enabled state until the first edit.

Take a button that is enabled in the layout, with an email and a password field that both start empty, and a predicate that requires both to be non-empty. Today, after one `enable` call per field, the button is still enabled and can be tapped with nothing entered. With the list form, both watchers are attached, the predicate returns false, and `isEnabled` is false when the call returns. Typing only an email evaluates the predicate again and leaves the button disabled, and typing a password as well enables it.

The opposite case goes wrong in the same way. Suppose the button is disabled in the layout and both fields already hold saved text before the helpers are called. Today the button stays disabled until the user makes some edit, although the form is already complete. With the list form, the predicate returns true during the call and the button is enabled at once. For `visible`, a clear icon that starts as `VISIBLE` beside empty fields becomes `INVISIBLE` immediately instead of waiting for a keystroke.

I want this as an overload on `List<EditText>` rather than a change to the single-field functions. Running the predicate immediately in the existing functions would be shorter, but it would alter every current call: a lambda that reads something initialised later in the screen's setup would suddenly run too early. A separate overload leaves the timing of those calls alone, and a caller opts in by passing a list.

An optional flag on the existing signature is less safe than it looks. Placed before `method`, it breaks any call that passes the lambda inside the parentheses as the second argument. Placed after `method`, it breaks the trailing-lambda form. A `vararg` overload would compile, but a call with one field would then look the same for both functions while only one of them evaluates up front. With a list, the difference can be seen at the call site.

The list versions can delegate to the single-field ones. Looping over `ets` and calling `enable(et, method)` reuses the existing watcher, so an edit to one field evaluates the predicate once, and not once per field in the list. The direct assignment comes after the loop, when all watchers are in place. For `visible`, that direct assignment would repeat the choice between `VISIBLE` and `INVISIBLE`, so I move the choice into a small private function that the watcher uses as well. It must keep `INVISIBLE`, because the comment on `visible` explains that the icon has to hold its layout space.

Some edge cases are worth stating in the comments. An empty list still evaluates the predicate once, but with no watcher attached the result is never refreshed. A field that appears twice in the list gets two watchers, and calling the helper again on the same fields adds more, which follows from how the single-field helper already behaves. I do not try to deduplicate, since the existing contract is that every call adds a watcher. The predicate now runs during the call itself, so whatever it reads has to be ready by then; the comment on the list form of `enable` should make that timing clear.

The opening comment of the file also needs a small addition. It says the helpers call the supplied lambda from the listener they install, which is not the whole story once the list forms call it directly as well. The comment on the single-field `enable` should point readers to the list form, because that is where someone will look when the initial state is wrong.

Tests should pin down the state straight after the call, for a true and a false predicate, with the view starting in the opposite state each time. They should then change each field in turn and check that the view follows, and count evaluations: one during the call, plus one per text change on a field listed once. A single-field call should still leave the view untouched until the first edit. For `visible`, a false predicate must give `INVISIBLE` and not `GONE` on both paths.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that wire Android views to callbacks and restyle them from a TagStyle value.
  * The click, text-change, editor-action and throttled-click helpers each install a new listener on
- * the view, or on a given EditText, and call the supplied lambda from it. Each tracker-style
+ * the view, or on a given EditText, and call the supplied lambda from it. The overloads that take
+ * a list of EditTexts install one listener per field and also call the lambda once directly, so
+ * the view starts out in the right state. Each tracker-style
  * helper is one when over TagStyle that picks a drawable, colour or selector resource, and in
  * every one of them the else branch gives the same resource as DEFAULT. Several of these mappings
  * follow the same colour suffix per style, so a style added to one usually needs a branch in all
@@ -39,7 +41,8 @@
  * Re-evaluates method on every text change of et and writes the result to isEnabled. Nothing runs
  * when the watcher is attached, so the button keeps its current enabled state until the first
  * edit. Each call adds another watcher rather than replacing one, so calling it twice on the same
- * pair evaluates two lambdas per keystroke.
+ * pair evaluates two lambdas per keystroke. Use the list overload when the state depends on
+ * several fields or has to be right before the first edit.
  */
 fun Button.enable(et: EditText, method: () -> Boolean) {
     et.addTextChangedListener(
@@ -54,6 +57,19 @@
 }
 
 /**
+ * Enables the button from a predicate over several fields. Each field in ets gets its own watcher,
+ * so an edit to any of them re-evaluates method. Unlike the single-field overload, method also
+ * runs once during this call, after the watchers are attached, so anything it reads must be ready
+ * by then. Prefilled or empty fields are therefore reflected straight away.
+ *
+ * With an empty list that first result is never refreshed. A field listed twice gets two watchers.
+ */
+fun Button.enable(ets: List<EditText>, method: () -> Boolean) {
+    ets.forEach { et -> enable(et, method) }
+    isEnabled = method()
+}
+
+/**
  * Same pattern as enable, but toggles visibility. INVISIBLE rather than GONE keeps the icon's
  * layout space, so surrounding views do not shift when the predicate flips.
  */
@@ -61,10 +77,30 @@
     et.addTextChangedListener(
         object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                this@visible.visibility = if (method()) View.VISIBLE else View.INVISIBLE
+                this@visible.showIf(method())
             }
         }
     )
+}
+
+/**
+ * Shows the icon from a predicate over several fields. Like the list overload of enable, it
+ * attaches one watcher per field in ets and then runs method once during this call, so the icon
+ * does not keep its layout visibility until the first edit.
+ *
+ * With an empty list that first result is never refreshed. A field listed twice gets two watchers.
+ */
+fun ImageView.visible(ets: List<EditText>, method: () -> Boolean) {
+    ets.forEach { et -> visible(et, method) }
+    showIf(method())
+}
+
+/**
+ * Maps a predicate result to a visibility for both visible overloads, so that the watcher and the
+ * initial evaluation cannot disagree on INVISIBLE versus GONE.
+ */
+private fun ImageView.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.INVISIBLE
 }
 
 /**
